Let a screen dim the page behind the filter popup while it is open. Today dismissing the popup sets the activity window's alpha back to 1, yet nothing here ever lowers that alpha or applies the value to the window, so the reset does nothing useful and the page stays at full brightness behind the options. A screen should be able to choose how far the page fades. The fade should run smoothly both ways, work however the popup is shown, and always be undone on dismissal. Screens that do not ask for dimming must behave exactly as now.

The popup already carries half of a dimming feature. Setup stores the activity window's attribute object in params, and onDismiss writes 1 into its alpha. That is the closing step of the familiar pattern where the page darkens while a dropdown is open, but the opening step is missing: nothing in this class lowers the alpha first.

The closing step is also incomplete. Writing a field on the attribute object does not make the window redraw; the attributes have to be handed back through the window's setAttributes. So even if a screen lowered and applied the alpha on its own, this reset would only touch the object and the page would stay dark until something else applied it. I want both halves to live here and both to be applied.

There is a second loose end on the closing side. Setup registers an anonymous dismiss listener that only calls siftcallBack.onClose(), and later registers this as the listener. PopupWindow keeps one dismiss listener, so the anonymous one is replaced and never runs. It is harmless today, but once dismissal has to undo a dim, a leftover handler that forgets the alpha is a trap. I keep the single registration of this, and put it beside the hook that handles opening.

For opening, the obvious place is the four show overrides, which only delegate to BasePopupWindow. I decide against it. setData returns the PopupWindow itself for the caller to show, so a screen can open the popup without going through any of those overrides, and dimming placed there would silently not happen. The four methods would also need the same extra call each.

Instead I listen for the popup's root view being attached to a window. That happens once per opening whichever show method is used, and it does not happen if showing fails, so a failed show cannot leave the page dark. The listener interface also demands a detach method. I leave that empty, because onDismiss already is the documented place that runs on every dismissal, and two restoring paths would only compete.

I considered asking the popup's own window to dim what lies behind it through a window manager flag. That means reaching into the popup's container view, which differs between platform versions, and it would ignore the params field the class already keeps. Lowering the activity window's alpha fits what is here. The popup is a separate window, so its options stay at full strength, while everything in the activity fades, including the bar the popup hangs from.

The feature has to be opt-in. ServiceVisitSiteActivity, for one, fills a single popup with lists of one, two and three columns and drops it below a filter bar, and I cannot assume that screen or the others want a darker page; some layouts probably draw their own shade. So a new setBehindAlpha takes the target, and the field behind it starts at 1, meaning leave the window alone. Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.

The state needs one more bit. On dismissal I must know whether this popup did the dimming, and comparing params.alpha with 1 is not enough, since a screen may have lowered it for its own reasons. A dimmed flag is set when the popup starts lowering the alpha and cleared in onDismiss. With the flag unset, onDismiss does just what it does now: it writes 1 into params, applies nothing, and calls onClose. With the flag set, it starts the fade back and then calls onClose.

Take a screen that asks for 0.6. Under the present code there is no way to say so: the alpha is 1 before opening, 1 while open, and onDismiss writes 1 over 1. Under the new code, attaching the view starts a 200 millisecond fade from 1 to 0.6, each step stored in params and applied to the window, and dismissal runs the same fade from 0.6 to 1. A screen that never calls the setter gets 1 throughout, with no animator created at all.

The interesting case is a quick close. Suppose the user taps away 100 milliseconds after opening, when the value is around 0.8. If the closing fade began at a fixed 0.6 the page would jump darker before brightening, and if the opening fade kept running the two would fight. So every fade cancels the previous one and starts from whatever params.alpha holds at that moment, here about 0.8. Reopening during the closing fade works the same way in the other direction.

Changing the target while the popup is open should not wait for the next opening, so the setter restarts the fade if the popup is showing. It checks pw for null because a screen may well configure the popup before calling initPopupWindow. Setting 1 while dimmed must also count, which is why the dimming step goes ahead when either the flag is set or the target is below 1; otherwise the page would stay at 0.6 until dismissal.

Because getAttributes hands out the window's own object, passing params back to setAttributes does not overwrite unrelated changes made meanwhile. If the activity is destroyed in the middle of a fade, the remaining steps still call setAttributes on its window, but an activity whose decor view is no longer attached skips the layout update, so I see no need for extra teardown. One limit remains: two separate popups on the same activity, one closing while the other opens, would briefly animate the same alpha. The later one finishes last, so the end state is right even if the transition is not perfectly even.

One thing callers can notice once they opt in is timing. onClose then runs while the page is still brightening, whereas today params.alpha is already 1 when that last call is made. That seems right for an animated close, and it affects only screens that ask for dimming. The comments about params, setData, the show methods and onDismiss need to say where dimming starts and ends, so nobody later adds it to the show methods as well.

A test should pin the default first: without the setter, opening and dismissing leaves the window attributes unapplied by this class and onClose still arrives from onDismiss. Then, with 0.6, the alpha should settle at 0.6 after opening and at 1 after dismissal, both when shown through this class and when shown through the PopupWindow that setData returns. A dismissal halfway through the opening fade should never dip below the value it started from. Finally, the look of a translucent activity window is worth checking on a real device, since what shows through it is the system's business.

@@ -6,9 +6,13 @@
  * and sift type and closes the popup, while tapping layout_bg only closes it. The callback must be
  * set with setonSift before the popup can be dismissed or tapped, since both paths call it without
  * a null check.
+ * A screen can ask for the activity behind the popup to be dimmed with setBehindAlpha. The fade
+ * down starts when the popup's view is attached, however the popup was shown, and onDismiss fades
+ * the activity window back. Without that call the window is left alone.
  */
 package com.taldario.dddecorate.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,9 @@
 public class SiftPopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener{
 
 	public static final String code = "com.taldario.dddecorate.popupwindow.SiftPopupWindow";
+
+	// length of the fade of the host window, in either direction
+	private static final long FADE_MILLIS = 200;
 	
 	private GridView gv_sift;
 	private SiftPopupWindowAdapter adapter;
@@ -44,6 +51,13 @@
 
 	private WindowManager.LayoutParams params;
 	private SiftPopupWindowCallBack siftcallBack = null;
+
+	// Alpha the host window fades to while the popup is open. 1 leaves the window alone.
+	private float behindAlpha = 1;
+	// True from the moment this popup starts to dim the host window until it is dismissed.
+	private boolean dimmed = false;
+	// The running or last fade, kept so that the next one can take over from it.
+	private ValueAnimator fade = null;
 	
 	@Override
 	public void initPopupWindow(Context context) {
@@ -53,17 +67,26 @@
 		pw.setContentView(pv);
 		pw.setFocusable(false);
 		pw.setAnimationStyle(R.anim.zoomin);
-		// Requires the context to be an Activity. params is that activity window's attribute
-		// object, whose alpha onDismiss sets back to 1.
+		// Requires the context to be an Activity. params is that activity window's own attribute
+		// object, so its alpha is always the current one. fadeWindow changes and applies it, and
+		// onDismiss brings it back to 1.
 		params = ((Activity)context).getWindow().getAttributes(); 
 		ColorDrawable dw = new ColorDrawable();
 		pw.setBackgroundDrawable(dw);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				siftcallBack.onClose();
+		pw.setOnDismissListener(this);
+		// Attaching happens for every way of showing the popup, also when a caller shows the
+		// PopupWindow returned by setData itself.
+		pv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				dimWindow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// onDismiss restores the window
 			}
 		});
 		gv_sift = (GridView) pv.findViewById(R.id.gv_sift);
@@ -93,13 +116,12 @@
 		datas = new ArrayList<SiftItemParam>();
 		adapter = new SiftPopupWindowAdapter(context, new int[]{R.layout.sift_item}, datas);
 		gv_sift.setAdapter(adapter);
-		pw.setOnDismissListener(this);
 		}
 
 	/**
 	 * For example, 5 options with 2 columns yield 6 cells, the sixth blank, while 5 options with 3
 	 * columns stay at 5. A list that DataUtils.notEmpty rejects leaves the grid empty. Returns the
-	 * popup for the caller to show.
+	 * popup for the caller to show. Showing it directly dims the host window just the same.
 	 */
 	public PopupWindow setData(List<SiftItemParam> sifts , int numColumns) {
 		datas.clear();
@@ -115,6 +137,18 @@
 		return pw;
 	}
 	
+	/**
+	 * Sets the alpha the activity window fades to while the popup is open, for example 0.6f for a
+	 * clearly darker page. 1, the default, means no dimming. Values outside 0 to 1 are clamped. If
+	 * the popup is open already, the window fades to the new value at once.
+	 */
+	public void setBehindAlpha(float alpha){
+		behindAlpha = Math.max(0f, Math.min(1f, alpha));
+		if(pw != null && pw.isShowing()){
+			dimWindow();
+		}
+	}
+	
 	public void setonSift(final SiftPopupWindowCallBack siftcallBack){
 		this.siftcallBack = siftcallBack;
 	}
@@ -130,7 +164,8 @@
 	}
 	
 	/**
-	 * The show methods only delegate to BasePopupWindow.
+	 * The show methods only delegate to BasePopupWindow. Dimming is not started here but when the
+	 * popup's view is attached.
 	 */
 	@Override
 	public void showAsDropDown(View view) {
@@ -152,12 +187,50 @@
 	}
 
 	/**
-	 * Runs on every dismissal, whether from a cell tap, the background or dismiss(). It resets the
-	 * stored window alpha and notifies the callback.
+	 * Fades the host window to behindAlpha. Does nothing for a popup that was never asked to dim,
+	 * but still follows a change back to 1 while the window is dimmed.
+	 */
+	private void dimWindow(){
+		if(dimmed || behindAlpha < 1){
+			dimmed = true;
+			fadeWindow(behindAlpha);
+		}
+	}
+
+	/**
+	 * Starts from the window's current alpha, so closing halfway through the opening fade, or the
+	 * other way round, does not make the page jump.
+	 */
+	private void fadeWindow(float target){
+		if(fade != null){
+			fade.cancel();
+		}
+		fade = ValueAnimator.ofFloat(params.alpha, target);
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.alpha = (Float) animation.getAnimatedValue();
+				((Activity)context).getWindow().setAttributes(params);
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Runs on every dismissal, whether from a cell tap, the background or dismiss(). It fades the
+	 * host window back if this popup dimmed it, otherwise only resets the stored window alpha, and
+	 * notifies the callback.
 	 */
 	@Override
 	public void onDismiss() {
-		params.alpha = 1;
+		if(dimmed){
+			dimmed = false;
+			fadeWindow(1);
+		} else {
+			params.alpha = 1;
+		}
 		siftcallBack.onClose();
 	}
 }
